The personal-center counter row always ends up showing the comment and books-read counters side by side. The single books-read block is always hidden, whatever state it was in before. Screens or builds that have no comment feature therefore still show a comments counter that opens a comment screen. Callers need a way to turn the comment counter off. When it is off, the row should show only the single books-read counter, with the same total and tap behaviour. The setting should stick across later refreshes, and the current two-counter layout should stay the default.

Today `refresh` reads two strings from AppPrefs, `dz.sp.book.comment.sum` and `dz.sp.book.read.sum`. It puts them into `commentCount`, `lookCount` and `singleLookCount`, with "0" when a value is missing. It then forces a fixed layout. If `singleLookLayout` is visible, it is set to GONE. The divider, `lookLayout` and `commentLayout` are each set to VISIBLE if they are not already. The comment above that block says so outright: the layout always ends the same way, whatever the earlier state. So the single-look block is filled with the read total on every refresh but can never be seen. The row has no way to drop the comment counter.

That is the gap. The view already has the parts for a one-counter layout. There is a separate single-look block, and `onClick` already routes `linearlayout_singlelook` to `presenter.openCloudBookShelf()`, the same as the look block. Only the visibility rules are hard-coded. What is missing is one setting that chooses between the two layouts. `refresh` must then respect it instead of always resetting to the two-counter form.

I will add a public boolean field, `commentVisible`, which defaults to true. The class already exposes its state as public fields such as `presenter` and `lastClickTime`, so this matches. Next to `setPresenter` I will add a setter, `setCommentVisible(boolean)`, which stores the flag and calls `refresh()`. That way the change shows at once and survives every later refresh. Calling `refresh` is cheap here, since it is two preference reads and a few `setText` calls. All the views are looked up in the constructor through `initView`, so the setter is safe at any point after construction.

I considered having the setter toggle the views directly and leaving `refresh` alone. That does not work, because the next `refresh` would force the comment block back to visible. The flag has to be what `refresh` consults. I also considered hiding only `commentLayout` and the divider while keeping `lookLayout`. But then the single-look block, which already exists for exactly this case, would stay dead. So with the flag off, `refresh` shows only `singleLookLayout` and hides the divider, look and comment blocks. With the flag on, it produces the same end state as today.

Four nearly identical check-then-set blocks would double once the flag decides which value each view gets. I will fold them into a small private helper that calls `setVisibility` only when the current value differs, which keeps the existing intent of skipping needless calls. One nuance: today the single-look block is only switched off when it is exactly VISIBLE, so an INVISIBLE single-look block stays INVISIBLE. With the helper it becomes GONE. Nothing in this class ever sets INVISIBLE, so in practice the end state is the same, and GONE is what the old comment describes anyway. I will rewrite that comment, since "always ends the same way" stops being true. I will also adjust the class header so it says the visible blocks depend on whether the comment counter is enabled.

No click handling has to change. Android does not deliver clicks to a GONE view, so the comment branch in `onClick` cannot fire while the counter is off. The shared 1-second debounce and `trackViewOnClick` keep working as before. Text setting in `refresh` also stays as it is. The hidden counters still get their values, so switching back on shows current numbers without waiting for a second refresh.

Here is an example. Suppose the comment sum is "3" and the read sum is "12". Today, after `refresh`, the comment block shows 3, the look block shows 12, the divider is visible and the single-look block is hidden. With the new code and the default flag, the result is identical. After `setCommentVisible(false)`, only the single-look block is visible, showing 12. The comment, divider and look blocks are GONE, though `commentCount` still holds 3. If the read sum is missing, the single-look block shows "0" exactly as the look block would. A later `setCommentVisible(true)` restores the two-counter row.

A test should build the view and call `refresh`. It should check that the default state matches the current layout. After `setCommentVisible(false)`, only `singleLookLayout` should be VISIBLE, and a further `refresh()` should keep that state. Flipping the flag back should restore comment, divider and look. The test should also confirm that a tap on the single-look block still reaches `openCloudBookShelf`.

@@ -1,7 +1,9 @@
 /*
  * Shows two personal-center counters, comments and books read, each opening its own screen when
  * tapped. refresh reads both totals as strings from AppPrefs, shows "0" for a missing value, and
- * resets which counter blocks are visible. Taps on the three counter blocks share one 1-second
+ * resets which counter blocks are visible according to whether the comment counter is enabled
+ * (see setCommentVisible); without it only the single books-read block is shown. Taps on the
+ * three counter blocks share one 1-second
  * debounce and hand navigation to the presenter set through setPresenter.
  */
 package com.tormedex.view.person;
@@ -38,6 +40,11 @@
     public View divider;
 
     public PersonCenterPresenter presenter;
+
+    /**
+     * Whether the comment counter is shown. When false, refresh shows only the single-look block.
+     */
+    public boolean commentVisible = true;
 
     /**
      * Click listeners are wired only after initView, because they need the layout fields to be
@@ -101,20 +108,23 @@
             singleLookCount.setText("0");
         }
 
-        // After each refresh the layout always ends the same way: the single-look block is hidden
-        // and the divider, look and comment blocks are shown, whatever their earlier state.
-        // Checking first avoids calling setVisibility when nothing changes.
-        if (singleLookLayout.getVisibility() == View.VISIBLE) {
-            singleLookLayout.setVisibility(View.GONE);
-        }
-        if (divider.getVisibility() != View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
-        if (lookLayout.getVisibility() != View.VISIBLE) {
-            lookLayout.setVisibility(View.VISIBLE);
-        }
-        if (commentLayout.getVisibility() != View.VISIBLE) {
-            commentLayout.setVisibility(View.VISIBLE);
+        // After each refresh the layout depends only on commentVisible, whatever the earlier
+        // state: with comments shown, the single-look block is hidden and the divider, look and
+        // comment blocks are shown; without them, only the single-look block is shown.
+        int pairVisibility = commentVisible ? View.VISIBLE : View.GONE;
+        int singleVisibility = commentVisible ? View.GONE : View.VISIBLE;
+        updateVisibility(singleLookLayout, singleVisibility);
+        updateVisibility(divider, pairVisibility);
+        updateVisibility(lookLayout, pairVisibility);
+        updateVisibility(commentLayout, pairVisibility);
+    }
+
+    /**
+     * Checking first avoids calling setVisibility when nothing changes.
+     */
+    private void updateVisibility(View target, int visibility) {
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
         }
     }
 
@@ -157,4 +167,13 @@
     public void setPresenter(PersonCenterPresenter personCenterPresenter) {
         this.presenter = personCenterPresenter;
     }
+
+    /**
+     * Turns the comment counter on or off and refreshes at once. The choice is kept for every
+     * later refresh; with it off, only the single books-read block is shown.
+     */
+    public void setCommentVisible(boolean visible) {
+        this.commentVisible = visible;
+        refresh();
+    }
 }
